The goods list can only ever show type 4: the type is fixed inside the request, and a screen that wants another category, or wants to switch category in place, has no way to ask for it. Make the type selectable, both when the list is created and later. The no-argument form must keep listing type 4 exactly as now. After a switch, rows of the old type should disappear at once and must not be tappable. A page still loading for the old type must never end up in the list under the new type.

Today the fragment builds its spacing, adapter and refresh controller in the constructor and then calls refresh, which reaches loadGoods through loadData. loadGoods builds a GoodListSub with the page taken from the refresh controller, from 0, and a literal type of 4, guarded only by the comment that only type 4 goods are requested. showGoods clears goodsItems when the controller says the page is 1, maps every GoodsListMo into a ShippingTimeGoods row, and notifies the adapter. Nothing in this chain lets the caller pick the type. The class javadoc even says "List of type 4 goods". The program creates the fragment with new HotGoodsFragment(), and the data binding classes pass it around, so the only way to get another category today is to copy the class.

The wanted behaviour has two halves: choose a type up front, and change it later. For the first half, a second constructor that takes the type is the natural shape. The existing no-argument constructor delegates to it with the default. That keeps new HotGoodsFragment() compiling and still sending type 4 on page 1. I give the default a name, DEFAULT_GOODS_TYPE, as a public constant. A screen that wants to go back to the default then does not repeat a bare 4, and the literal no longer hides inside loadGoods.

The type has to be stored before setupViews and refresh run, because refresh immediately reaches loadGoods, which reads it. So the new constructor assigns the field first and then does exactly what the old constructor did: it creates the list, calls setupViews, and refreshes. The field also has an initialiser with the default. That does no harm, because the constructor overwrites it before anything reads it.

For the second half, a setter on the fragment is the obvious place. It fits the existing getGoodsItems and setGoodsItems pair, and the binding code already treats the fragment as a data object. setGoodsType does four things. It returns early if the type is unchanged, so rebinding the same value does not cause a reload. It stores the new type. It clears goodsItems and notifies the adapter. It calls refresh on the refresh controller, the same call the constructor uses.

Clearing right away, rather than waiting for showGoods to clear on page 1, matters for the tap handler. onItemClick reads goodsItems.get(position) and opens the detail route with that row's count as the id. If the old rows stayed on screen while the first page of the new type loads, a user could tap a row that no longer belongs to the selected category. With the list emptied and the adapter notified, there is nothing of the old type left to show or tap.

Clearing alone does not make switching safe. The dangerous case is a response that is already in flight when the type changes. showGoods decides whether to clear by calling getRefreshListener().getPage() when the response arrives, not by the page the request was sent for. Suppose page 3 of type 4 is loading when the user switches to type 2. The refresh probably resets the controller to page 1. If the page 3 response for type 4 then lands, showGoods sees page 1, clears the list, and fills it with type 4 rows while the fragment believes it shows type 2. The real page 1 of type 2 might arrive first and then be wiped, or arrive later and replace them. Either way the result depends on network order. With a fixed type this race could not happen, because every response belonged to the one type. Making the type switchable is what creates it, so the same work has to close it.

I could compare the type of the response with the current type. The response carries no type, though, and a user can switch from 4 to 2 and back to 4 while an old type 4 request is still pending. Comparing types would then accept an old page for the wrong page slot. A counter that goes up on every switch avoids that. loadGoods captures the counter into a final local before it enqueues the request, and onSuccess returns without calling showGoods if the counter has moved since. Each request is tied to one selection, not just to one type value. The counter only changes on a real switch, because the early return in setGoodsType skips the increment. Refreshes and page loads inside one selection keep working as today.

Ordering inside setGoodsType matters. The counter must be bumped before refresh is called. refresh probably reaches loadData and loadGoods synchronously, and the new first-page request has to capture the new counter value, not the old one. If refresh is asynchronous, it still reads the field after the increment, so it captures the right value either way.

For the example above: today there is no switch at all, and every request is page N with type 4. With the new lines, new HotGoodsFragment() sends page 1 and type 4, captures generation 0, and shows the result just as before. new HotGoodsFragment(2) sends page 1 and type 2. If page 3 of type 4 is in flight with generation 0 and setGoodsType(2) runs, loadGeneration becomes 1. The list is emptied, and the new page 1 request is sent with type 2 and captures generation 1. When the old response arrives, 0 differs from 1, so it is dropped, and only the type 2 page fills the list.

The dropped callback is still an ApiCallback built with the refresh controller. It probably still ends the controller's loading state when it completes, perhaps a little before the new page arrives. That is a cosmetic flicker at worst, and the data stays correct. Keeping the check inside onSuccess, rather than changing ApiCallback, leaves the shared network code alone.

Other parts stay as they are. The mapping in showGoods is unchanged: id into count, delivery time into days, and price and seed joined with a slash. The page 1 clear remains the normal path for refreshes within one type. setGoodsItems is also left alone. It still replaces the field, and setGoodsType then clears whatever list the field holds, which matches how showGoods already treats that field. The only comments that become false are the header's "one type" description, the class javadoc's "type 4", and the "Only type 4 goods are requested" remark. I reword all three to describe the selectable type with 4 as the default, and I add a line to the header about switching and stale responses.

A test should check several things. The no-argument constructor still requests type 4 and the one-argument constructor requests the given type. setGoodsType with the current value neither clears nor reloads. setGoodsType with a new value empties the list and notifies the adapter before any response comes back. A success callback captured before a switch leaves goodsItems untouched, and one captured after the switch fills it. One case is worth pinning on its own: switching away and back to the same type while an old request is pending must still drop that old response.

@@ -1,9 +1,12 @@
 /*
- * Lists goods of one type page by page. The constructor builds the spacing, the adapter and the
+ * Lists goods of one selectable type page by page, type 4 unless the constructor or setGoodsType
+ * picks another. The constructor builds the spacing, the adapter and the
  * refresh controller, then calls refresh, which reaches loadGoods through loadData. The response
  * goes to showGoods, which maps each result into a ShippingTimeGoods row. Tapping a row opens the
  * goods detail route with the id kept in the row's count. The list created in the constructor is
- * the one handed to the adapter, and showGoods fills it in place.
+ * the one handed to the adapter, and showGoods fills it in place. Changing the type empties the
+ * rows at once and reloads from the first page; a response still in flight for an earlier
+ * selection is dropped instead of shown.
  */
 package unnamed;
 
@@ -31,13 +34,33 @@
 import java.util.List;
 
 /**
- * List of type 4 goods. Page 1 replaces the list; later pages append to it.
+ * List of goods of one type, type 4 unless the constructor or setGoodsType picks another. Page 1
+ * replaces the list; later pages append to it.
  */
 public class HotGoodsFragment extends RefreshBindingAdapter {
 
+    /** The type listed when none is given. */
+    public static final int DEFAULT_GOODS_TYPE = 4;
+
     private ArrayList<ShippingTimeGoods> goodsItems = null;
 
+    // The goods type sent with every page request.
+    private int goodsType = DEFAULT_GOODS_TYPE;
+
+    // Bumped on every type change, so that a response for an earlier selection can be recognised
+    // and dropped.
+    private int loadGeneration = 0;
+
     public HotGoodsFragment() {
+        this(DEFAULT_GOODS_TYPE);
+    }
+
+    /**
+     * Lists goods of the given type, starting with page 1.
+     */
+    public HotGoodsFragment(int goodsType) {
+        // Must be set before refresh, which reaches loadGoods and reads it.
+        this.goodsType = goodsType;
         goodsItems = new ArrayList<>();
         // Must come before refresh, which goes through the controller registered in setupViews.
         setupViews();
@@ -110,18 +133,47 @@
         this.goodsItems = goodsItems;
     }
 
+    public int getGoodsType() {
+        return goodsType;
+    }
+
+    /**
+     * Switches the listed type. The rows of the old type are cleared at once, so they can neither
+     * be seen nor tapped while the first page of the new type loads. Setting the current type again
+     * does nothing.
+     */
+    public void setGoodsType(int goodsType) {
+        if (this.goodsType == goodsType) {
+            return;
+        }
+        this.goodsType = goodsType;
+        // Bumped before refresh, so the new first page request captures the new value.
+        loadGeneration++;
+        goodsItems.clear();
+        getAdapter().notifyDataSetChanged();
+        getRefreshListener().refresh();
+    }
+
     private void loadGoods() {
+        // Remembered so that a response arriving after a type change is not shown under the new
+        // type; showGoods would otherwise judge it by the page number the controller holds then.
+        final int generation = loadGeneration;
         GoodListSub sub = new GoodListSub();
         sub.setPage(getRefreshListener().getPage());
         sub.setFrom(0);
-        // Only type 4 goods are requested.
-        sub.setType(4);
+        // Only goods of the selected type are requested.
+        sub.setType(goodsType);
 
         ApiClient.create(GoodsApi.class)
                 .getGoodsList(sub)
                 .enqueue(new ApiCallback<HttpResult<ListData<GoodsListMo>>>(getRefreshListener()) {
                     @Override
                     public void onSuccess(Call<HttpResult<ListData<GoodsListMo>>> call, Response<HttpResult<ListData<GoodsListMo>>> response) {
+                        if (generation != loadGeneration) {
+                            // The type changed while this page was loading; its rows belong to an
+                            // earlier selection.
+                            return;
+                        }
                         showGoods(response.body().getData().getList());
                     }
                 });
